Each threshold monitor detail is spelled out separately as a value name, a description, a declared constant, two text lookup entries and an int case, and nothing checks that these agree. If someone extends only some of them, the class can list a value that its int conversion then turns into NULL, with no sign of trouble. Define the names of each detail once, let conversions and listings follow from that, and make a mismatch between names and constants fail loudly when the class loads. Existing values, descriptions, int values, ordering and conversion results must stay as they are.

The class describes two details, ACTIVITY and WBS, but the facts about each one are scattered. The value names sit in valueNames, the descriptions sit in descriptionNames at matching positions, the constants are declared with literal ints, the lookup map is filled by hand with lower-cased copies of both texts, and the int conversion has a case per constant. The comment over the arrays admits the cost: their order must stay in step with the switch.

Nothing enforces that comment. Suppose a third detail gets a value name and a description, but no case in the switch. The array of enumerated values then has three entries, while converting 2 falls through the switch, leaves the local variable null and ends up as NULL. The class offers a value and refuses its own number for it, and nobody is told.

The two arrays can also drift apart from each other. The constructor tests its argument against valueNames.length only. With a third value name, a constant declared with 2 and no third description, the constructor accepts the index, getValue works, and getDescription runs off the end of descriptionNames. That failure appears only when something asks for the description, which may be far from the mistake.

The hand-written map entries are a second copy of the same texts. The keys "tm_task" and "activity" are just the lower-cased forms of "TM_Task" and "Activity". A typing slip there would make one text unreachable while every other part of the class looked right. There is no reason for a person to maintain those strings when they follow from the names.

So I want one table with a row per constant, holding the value name and then the description. A row cannot have its value name separated from its description by a reordering of one array, and the row number is the int value, exactly as the array position is today. Two small column constants, VALUE and DESCRIPTION, keep the subscripts readable in getValue and getDescription.

Beside the table I need the constants themselves in int order, so a private array holds ACTIVITY and WBS and leaves NULL out. The int conversion then becomes a bounds check and a subscript. The text lookup is filled by walking the same array and lower-casing what getValue and getDescription return, so both conversions draw on one list of constants.

The obvious alternative is to give each constant its own value and description fields and pass them to the constructor. That would put the texts right next to the declarations, which is attractive. But it adds per-instance state to a type whose only state here is the index, and whether instances of the base type are ever stored or sent in serialized form still has to be checked. Keeping the texts static avoids that question entirely. A native Java enum is not possible either, because the class extends EnumType.

The table and the array of constants are still two things that must agree, so I do not want to replace one silent convention with another. The static block compares their lengths first and then checks that each constant's index equals its position. Either failure throws an IllegalStateException, which surfaces as an initialization error on first use of the class. That is harsh, but it can only happen when the source itself is inconsistent, and the first run of anything touching the class exposes it.

The length check has to come before the loop, since a missing constant would otherwise show up as a bare array bounds error or not at all. The position check covers a constant declared with the wrong number or placed in the wrong slot. A number outside the table is caught as well: the constructor refuses it, so the index keeps its default, which is probably -1 given how getValue and getDescription treat NULL.

Static initialization order matters here. The table has to be declared above the constants, because the constructor reads its length. The array of constants has to follow ACTIVITY and WBS, or it would not compile. The map is created after that and filled in the static block last. This is the order I keep, and VALUE and DESCRIPTION are compile-time constants, so their position is harmless.

Working through values: converting 1 today enters the second case and gives WBS; afterwards 1 lies below the array length of 2 and selects the second element, the same WBS object. Converting 2 or -1 today matches no case and becomes NULL; afterwards both fail the bounds check, the variable stays null and the same fallback produces NULL. For texts, the map holds "tm_task" and "activity" for ACTIVITY and "tm_wbs" and "wbs" for WBS both before and after. Lower-casing with the default locale is safe for these names, since none contains a capital I, the letter that Turkish rules treat differently.

Identity has to survive, not just equality. Project threshold code compares against NULL with ==, and the import matchers append getValue to filter conditions, so the same objects and the same "TM_Task" and "TM_WBS" strings must come out. No constant is created anywhere except in its existing declaration, and the array and the map only hold references to those objects.

The two listing methods currently copy their arrays so that callers cannot alter the private ones. With a two-column table there is no array to copy whole, so a small private helper builds a fresh array from one column. Each call still returns a new array, in row order: "TM_Task", "TM_WBS" for the values and "Activity", "WBS" for the descriptions. The comment about ints outside 0..1 should speak of the table instead, because the bound now follows from its size.

A test should pin the int conversions for -1, 0, 1 and 2 by identity, and the four known texts to their constants. It should also check that NULL gives a null value and an empty description, and that changing a returned listing does not affect the next call. A useful extra check walks the listed values and confirms that each one converts to a constant whose getValue is that same text, and that the int at that position reaches the same constant. The mismatch exceptions are not reachable from a test without breaking the source, so I would leave them to class loading.

@@ -8,22 +8,31 @@
  */
 public class ThresholdMonitorDetail extends EnumType 
 {
+	/** Columns of the names table. */
+	private static final int VALUE = 0;
+	private static final int DESCRIPTION = 1;
+
 	/**
-	 * Order sets the int value of each constant. It must stay in step with descriptionNames and
-	 * the switch.
+	 * One row per constant: the value name, then the description. The row number is the int
+	 * value of the constant.
 	 */
-	private static final  String valueNames [] = {
-		"TM_Task" ,
-		"TM_WBS" ,
-	};
-	private static final  String descriptionNames [] = {
-		"Activity" ,
-		"WBS" ,
+	private static final  String names [][] = {
+		{ "TM_Task" , "Activity" } ,
+		{ "TM_WBS" , "WBS" } ,
 	};
 
 	public static final ThresholdMonitorDetail NULL = new ThresholdMonitorDetail(-1);
 	public static final ThresholdMonitorDetail ACTIVITY = new ThresholdMonitorDetail(0);
 	public static final ThresholdMonitorDetail WBS = new ThresholdMonitorDetail(1);
+
+	/**
+	 * Every constant except NULL, each at the position of its int value. The static block
+	 * checks this array against the names table.
+	 */
+	private static final ThresholdMonitorDetail constants [] = {
+		ACTIVITY ,
+		WBS ,
+	};
 
 	private static Map<String, ThresholdMonitorDetail> lookupMap = new HashMap<String, ThresholdMonitorDetail>();
 
@@ -33,11 +42,19 @@
 	 */
 	static
 	{
-		lookupMap.put("tm_task", ACTIVITY);
-		lookupMap.put("activity", ACTIVITY);
+		// A row without a constant, or a constant without a row, is a mistake in this class.
+		if (constants.length != names.length)
+			throw new IllegalStateException("ThresholdMonitorDetail has " + names.length
+				+ " names but " + constants.length + " constants");
 
-		lookupMap.put("tm_wbs", WBS);
-		lookupMap.put("wbs", WBS);
+		for (int i = 0; i < constants.length; i++)
+		{
+			if (constants[i].index != i)
+				throw new IllegalStateException("ThresholdMonitorDetail constant out of place at " + i);
+
+			lookupMap.put(constants[i].getValue().toLowerCase(), constants[i]);
+			lookupMap.put(constants[i].getDescription().toLowerCase(), constants[i]);
+		}
 
 	}
 
@@ -45,7 +62,7 @@
 	{
 		// The range check keeps NULL's -1 out of type. Negative types give a null value and an
 		// empty description.
-		if(i >= 0 && i < valueNames.length)
+		if(i >= 0 && i < names.length)
 			index = i;
 	}
 
@@ -59,7 +76,7 @@
 	public String getValue()
 	{
 		if(index >= 0)
-			return valueNames[index];
+			return names[index][VALUE];
 		return null;
 	}
 
@@ -67,7 +84,7 @@
 	public String getDescription()
 	{
 		if(index >= 0)
-			return descriptionNames[index];
+			return names[index][DESCRIPTION];
 		return "";
 	}
 
@@ -106,18 +123,12 @@
 	public static ThresholdMonitorDetail getThresholdMonitorDetail(int iThresholdMonitorDetail)
 	{
 		ThresholdMonitorDetail theThresholdMonitorDetail = null;
-		switch(iThresholdMonitorDetail)
-		{ 
-			case 0 : 
-				theThresholdMonitorDetail = ACTIVITY;
-				break;
+		if (iThresholdMonitorDetail >= 0 && iThresholdMonitorDetail < constants.length)
+		{
+			theThresholdMonitorDetail = constants[iThresholdMonitorDetail];
+		}
 
-			case 1 : 
-				theThresholdMonitorDetail = WBS;
-				break;
-
-		}
-		// Ints outside 0..1 produce NULL.
+		// Ints without a row in the names table produce NULL.
 		if (theThresholdMonitorDetail == null)
 		{
 			theThresholdMonitorDetail = NULL;
@@ -133,12 +144,7 @@
 	*/
 	public static String [] getEnumValues()
 	{
-		// Returns a copy so the private array stays unchanged.
-		String fields[] = new String[valueNames.length];
-
-		System.arraycopy(valueNames, 0, fields, 0, valueNames.length);
-
-		return fields;
+		return getNameColumn(VALUE);
 	}
 
 	/**
@@ -147,9 +153,21 @@
 	*/
 	public static String [] getEnumDescriptions()
 	{
-		String fields[] = new String[descriptionNames.length];
+		return getNameColumn(DESCRIPTION);
+	}
 
-		System.arraycopy(descriptionNames, 0, fields, 0, descriptionNames.length);
+	/**
+	* Returns one column of the names table in row order. The array is new on every call, so
+	* the private table stays unchanged.
+	*/
+	private static String [] getNameColumn(int column)
+	{
+		String fields[] = new String[names.length];
+
+		for (int i = 0; i < names.length; i++)
+		{
+			fields[i] = names[i][column];
+		}
 
 		return fields;
 	}
